The register presenter repeats itself. Its three requests (SMS code, registration, password reset) each spell out the same handling of a failed reply, and registration and reset also repeat the same success handling with only the log text differing. closeTimer likewise tests the timer for null twice. A change to how errors reach the view has to be made in three places, and one is easily missed. Please have each of these rules stated once. Nothing should change for callers: same log texts, same view calls in the same order, same public methods.

All three requests in this presenter subscribe with an anonymous BaseObserver<BaseModle>, and each one writes its own onError. The bodies are the same in substance: log a fixed text followed by msg, then call v.showErr(errorType, msg) if isViewAttached is true. The only real differences are the text and, for the SMS code request, a v.hideLoading() call that comes first.

The success side is duplicated too, but only between doRegister and resetPassword. Both log a fixed text at debug level and then call v.callBackfinish() when the view is attached. The SMS code request does something else on success: it hides the loading indicator and starts the countdown. So there are two shared rules of different reach, one for failure across all three requests and one for success across two of them. The structure should reflect that and not force everything into a single shape.

I want two small private observer classes inside the presenter. ReplyObserver is abstract, takes the failure text and owns onError. FinishObserver extends it, takes the success text as well and owns the onSuccess that ends in callBackfinish. They have to be inner classes because they use v and isViewAttached from the presenter, just as the anonymous objects do now. With them, registration and reset each need only one subscribe line naming their two texts, which is all that distinguishes their handling.

The SMS code request keeps an anonymous object, but based on ReplyObserver. It overrides onError to call v.hideLoading() and then hands over to super.onError. That keeps the present order of hiding the indicator, logging, then reporting. I considered a flag on the shared class saying whether to hide loading, but that would put a condition into the common path for the sake of one request. An override in the place that needs it is easier to read. The hideLoading call has no attachment check today, and I leave it that way because altering it would be a behaviour change.

The subscribeOn and observeOn pair is also repeated in every chain, and it is tempting to fold that in. Doing so means writing down the stream type that the LoginManager calls return, and that would have to be checked first. Two short, standard lines per request are a small cost, and they make the threading obvious where the request is sent. I leave them alone and concentrate on the handling code, where a missed copy would actually make the requests behave differently.

Take a registration that fails with errorType 3 and msg "timeout". Today onError logs 注册失败：timeout and, with the view attached, calls showErr(3, "timeout"). Afterwards doRegister passes 注册失败： as the failure text, ReplyObserver joins it to the message, and the same log line and the same showErr call result. With the view detached, both forms log and make no view call. A success logs 注册成功 and calls callBackfinish once, before and after.

A null message deserves a look, since msg is a String?. The present template renders it as the word null, so a failed reset logs 找回密码失败：null and passes null on to showErr. The shared version also builds its text with a template, so it gives the same result. The separators need care as well: the SMS code text ends in a space, a colon and another space, while the other two end in a full-width colon. Each request therefore passes its separator as part of its text, and the shared class adds nothing of its own.

closeTimer has a smaller version of the same problem. It checks mTimer != null and then uses mTimer?.cancel() inside that check, so the null test is made twice. The safe call alone is enough. With a running timer, it is cancelled and the field becomes null, as now. With no timer, the cancel is skipped and null is assigned to a field that is already null, which has no effect. The comment saying it does nothing without a timer still holds in every way a caller could observe.

For callers there is nothing to adapt. RegisterActivity builds the presenter with itself and implements updataMobileCodeStatus, endMobileCode and callBackfinish, and neither the constructor nor the view interface is touched. The new classes are private, so they add nothing to what other code can use.

A test should use a recording view and pin the order of calls. For a failed SMS code request that means hideLoading and then showErr with the same errorType and message. For registration and reset it means showErr alone on failure and callBackfinish alone on success, with neither reaching a detached view. Calling closeTimer twice in a row should be harmless. Feeding replies to the presenter probably requires a way to stand in for LoginManager and the schedulers, so that setup is worth checking before writing the cases.

@@ -38,6 +38,31 @@
         private var mTimer :CountDownTimer? = null
 
         /**
+         * Shared failure handling for every request: logs failText followed by the message, then
+         * reports the error while the view is attached.
+         */
+        private abstract inner class ReplyObserver(private val failText:String) : BaseObserver<BaseModle>() {
+            override fun onError(errorType: Int, msg: String?) {
+                LogUtlis.e("$failText$msg")
+                if (isViewAttached) v.showErr(errorType, msg)
+            }
+        }
+
+        /**
+         * For requests whose success is reported through callBackfinish; doneText is logged
+         * first, whether or not the view is attached.
+         */
+        private inner class FinishObserver(
+            failText:String,
+            private val doneText:String
+        ) : ReplyObserver(failText) {
+            override fun onSuccess(o: BaseModle) {
+                LogUtlis.d(doneText)
+                if (isViewAttached) v.callBackfinish()
+            }
+        }
+
+        /**
          * type is sent as its decimal string; the countdown starts only after the server accepts
          * the request.
          */
@@ -46,11 +71,10 @@
             LoginManager.requestMobileCode(mobile,type.toString())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseObserver<BaseModle>() {
+                .subscribe(object : ReplyObserver("验证码获取失败 : ") {
                     override fun onError(errorType: Int, msg: String?) {
                         v.hideLoading()
-                        LogUtlis.e("验证码获取失败 : $msg")
-                        if (isViewAttached) v.showErr(errorType, msg)
+                        super.onError(errorType, msg)
                     }
                     override fun onSuccess(o: BaseModle) {
                         v.hideLoading()
@@ -68,16 +92,7 @@
             LoginManager.doRegister(mobile,code,password,is_gymnasiums)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseObserver<BaseModle>() {
-                    override fun onError(errorType: Int, msg: String?) {
-                        LogUtlis.e("注册失败：$msg")
-                        if (isViewAttached) v.showErr(errorType, msg)
-                    }
-                    override fun onSuccess(o: BaseModle) {
-                        LogUtlis.d("注册成功")
-                        if (isViewAttached) v.callBackfinish()
-                    }
-                })
+                .subscribe(FinishObserver("注册失败：", "注册成功"))
         }
 
         /**
@@ -88,16 +103,7 @@
             LoginManager.retrievePassword(mobile, code, password)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseObserver<BaseModle>() {
-                    override fun onError(errorType: Int, msg: String?) {
-                        LogUtlis.e("找回密码失败：$msg")
-                        if (isViewAttached) v.showErr(errorType, msg)
-                    }
-                    override fun onSuccess(o: BaseModle) {
-                        LogUtlis.d("找回密码成功")
-                        if (isViewAttached) v.callBackfinish()
-                    }
-                })
+                .subscribe(FinishObserver("找回密码失败：", "找回密码成功"))
         }
 
         // 60 second countdown before a new verification code can be requested
@@ -133,10 +139,8 @@
          * exists.
          */
         fun closeTimer(){
-            if (mTimer != null){
-                mTimer?.cancel()
-                mTimer = null
-            }
+            mTimer?.cancel()
+            mTimer = null
         }
 
     }
